The callback is driven by a bare integer, and every value other than 0 to 3 falls through to the branch that resets the editor transform. A caller that passes a wrong kind, say 5 or -1, gets no error. Its argument is cast to the double-tap event type, and the user's zoom and pan are quietly wiped. Callers have to remember which number means what.

The five actions should have names that callers can use instead of numbers. A kind outside the five should be rejected when the callback is created, not acted on later. Callers that pass valid kinds today should see no difference.

Today `PickerCallback` stores an int `kind` and branches on it in `i`. The cases 0, 1, 2 and 3 select a background, import a gallery Uri, select again, and delete a background file. The `default` branch does the transform reset. Its own comment says so plainly: it catches every kind outside 0 to 3. So the reset action has no value of its own. It is whatever is left over. The program's double-tap handlers pass 4, and the view model passes 1 and 3, but nothing in the class says that 4 is the reset kind or that 5 is invalid.

The cost of this shows up when a kind is wrong. Take `new PickerCallback(vm, 5).i(image)` with a `BackgroundImage`. Today that reaches `default` and tries `(e1.b_2)p1`, which throws a `ClassCastException` deep inside the callback. The message names the event type, not the bad kind. Now take `new PickerCallback(vm, 7)` wired to a double-tap. The cast succeeds, and the transform is reset to scale 1.0F with zero offsets. Nobody is told the kind was wrong. A typo in a kind number therefore either crashes with a misleading message or silently does a destructive reset.

I want two things from the change. First, each action gets a public constant, so callers can write the intent instead of a number. Second, the set of valid kinds is closed. Because `kind` is a final field fixed in the constructor, the constructor is the right place to check it. There, a bad value fails at the point where it is written, and with a message that names the value: "Unknown picker kind: 5". I considered doing the check only inside `i`. That would still let a bad callback be built and handed around, to fail much later at tap time. Checking in the constructor is earlier and cheaper, and it catches a kind whose callback is never invoked in a test.

I also considered turning `kind` into an enum. That would change the constructor signature and the public field type. Every call site passes an int literal today, for example `PickerCallback(viewModel, 4)` and `PickerCallback(this, 1)`, and those must keep compiling and behaving as now. Int constants keep both the field and the constructor exactly as they are. They are compile-time constants, so they also work directly as `case` labels, and the switch reads as intent without any mapping step.

Each constant takes the value its branch already uses. KIND_SELECT is 0, KIND_IMPORT is 1, KIND_SELECT_GENERATED is 2, KIND_DELETE is 3 and KIND_RESET_TRANSFORM is 4. Branch 2 does the same thing as branch 0. Its parameter carries the same "bg" name as the delete branch, which works on `generatedBackgrounds`, so it probably serves the generated list; the name reflects that. The reset branch gets its own `case KIND_RESET_TRANSFORM:` label and an explicit `break`. Its comment loses the "outside 0 to 3" wording, which would become false, but keeps the note that the event is cast but not read.

The switch still needs a `default`. Since the constructor now rejects everything outside KIND_SELECT..KIND_RESET_TRANSFORM, it should be unreachable. I make it throw an `IllegalStateException` with the same message text rather than doing something plausible. If a sixth kind is ever added to the range check without a matching case, that surfaces at once instead of falling into some other action. The bounds check uses the first and last constants rather than the literals 0 and 4. That way widening the range means touching the constants, not hunting for numbers.

Behaviour for valid kinds stays the same. The bodies of the selection, import, delete and reset branches are unchanged, and each still returns `j6.z_2.a`. With kind 4 and an `e1.b_2` argument, the new code takes the named reset case and sets the transform through `EditorTransform.copyValues(current, 1.0F, 0.0F, 0.0F)`, exactly as `default` does now. With kind 1 and a Uri, it still builds a GALLERY `BackgroundImage` labelled "Imported photo" and selects it. With kind 3, it still deletes the file at `bg.id` and reloads the list, whether or not the delete succeeded. The casts are unchanged, so a valid kind given the wrong argument type still fails with `ClassCastException` as it does today.

What does change is reserved for callers that are already wrong. `new PickerCallback(vm, 5)` or `new PickerCallback(vm, -1)` now throws `IllegalArgumentException` from the constructor. Today such a callback would have been built and then either thrown a cast error or reset the transform. None of the callers I know of pass anything outside 1, 3 and 4. The callers may later switch to the named constants, but they do not need to for this to work.

A test should pin this down. Kinds 0 through 4 must construct without error. Kinds -1 and 5 must throw `IllegalArgumentException` whose message contains the kind. Kind 4 with an `e1.b_2` must still reset the transform to scale 1.0F and zero offsets. It is also worth asserting that each constant equals the literal its existing callers use, so 1 stays import, 3 stays delete and 4 stays reset, and that those call sites keep their meaning.

@@ -18,10 +18,25 @@
 import java.util.List;
 
 public final class PickerCallback implements x6.c_2 {
+   /** Selects the picked BackgroundImage. */
+   public static final int KIND_SELECT = 0;
+   /** Imports a picked gallery Uri as a new selected background. */
+   public static final int KIND_IMPORT = 1;
+   /** Selects a BackgroundImage from the generated list. */
+   public static final int KIND_SELECT_GENERATED = 2;
+   /** Deletes a background file and reloads the generated list. */
+   public static final int KIND_DELETE = 3;
+   /** Resets the editor transform; the argument must be an e1.b_2 event. */
+   public static final int KIND_RESET_TRANSFORM = 4;
+
    public final int kind;
    public final EditorViewModel viewModel;
 
    public PickerCallback(EditorViewModel viewModel, int kind) {
+      if (kind < KIND_SELECT || kind > KIND_RESET_TRANSFORM) {
+         throw new IllegalArgumentException("Unknown picker kind: " + kind);
+      }
+
       this.kind = kind;
       this.viewModel = viewModel;
    }
@@ -29,7 +44,7 @@
    @Override
    public final Object i(Object p1) {
       switch (this.kind) {
-         case 0:
+         case KIND_SELECT:
             BackgroundImage it = (BackgroundImage)p1;
             y6.j_2.f(it, "it");
             this.viewModel.selectBackground(it);
@@ -37,7 +52,7 @@
          // A picked Uri becomes a selected BackgroundImage built from the Uri's string form, the
          // label "Imported photo" and the source GALLERY. The getClass calls throw if the model or
          // the repository's first is null.
-         case 1:
+         case KIND_IMPORT:
             Uri uri = (Uri)p1;
             y6.j_2.f(uri, "uri");
             EditorViewModel importingModel = this.viewModel;
@@ -48,14 +63,14 @@
             BackgroundSource source = BackgroundSource.GALLERY;
             importingModel.selectBackground(new BackgroundImage(baseUrl, "Imported photo", uri, source));
             break;
-         case 2:
+         case KIND_SELECT_GENERATED:
             BackgroundImage bg = (BackgroundImage)p1;
             y6.j_2.f(bg, "bg");
             this.viewModel.selectBackground(bg);
             break;
          // The list is reloaded after the file at bg.id is deleted, so the published list shows
          // whatever files remain, whether or not the delete succeeded.
-         case 3:
+         case KIND_DELETE:
             BackgroundImage bgx = (BackgroundImage)p1;
             y6.j_2.f(bgx, "bg");
             EditorViewModel deletingModel = this.viewModel;
@@ -64,15 +79,18 @@
             List remaining = deletingModel.backgroundRepository.loadBackgrounds();
             deletingModel.generatedBackgrounds.setValue(remaining);
             break;
-         // Catches every kind outside 0 to 3. p1 must still cast to e1.b_2, although the event
-         // itself is not read.
-         default:
+         // p1 must still cast to e1.b_2, although the event itself is not read.
+         case KIND_RESET_TRANSFORM:
             e1.b_2 event = (e1.b_2)p1;
             EditorViewModel resettingModel = this.viewModel;
             MutableState transformState = resettingModel.transform;
             EditorTransform current = (EditorTransform)transformState.getValue();
             y6.j_2.f(current, "t");
             transformState.setValue(EditorTransform.copyValues(current, 1.0F, 0.0F, 0.0F));
+            break;
+         // The constructor rejects every other kind, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown picker kind: " + this.kind);
       }
 
       return j6.z_2.a;
